A colour selector button shows its colour only as a small icon, so near-identical shades can't be told apart, and a transparent "no colour" looks the same as white. There is no way to read the exact value. Add an opt-in so the selector's button shows the current colour's components in its tooltip, or "None" when no colour is set. Forms that define their own tooltips must stay untouched.

Today the selector shows its colour only through the icon built in updateColor: a ColorIcon sized from the button, drawn in the current colour, or in light grey when the button is disabled. updateColor never touches the tooltip. isActive already treats a null colour, or one with alpha 0, as inactive. Visually such an "inactive" colour is just an empty or pale swatch. A user comparing two close greys, or wondering whether a boundary colour is off or merely white, has nothing to go on.

The natural home for the text is updateColor. setColor, setEnabled and the constructor all go through it, and so does handleColor through setColor. That keeps the text in step with the icon without new call sites. It has to be opt-in, though. The selector can wrap a button laid out by a form, such as the ones passed to the constructor or to toColorSelector, and those buttons may already carry their own tooltip. Overwriting that text unconditionally would be a visible change for every existing panel. So I add a private flag, off by default, and a public setter setColorToolTip. When the flag is false, updateColor behaves exactly as now. The tooltip goes on button, the driven component, not on this, for the same reason the icon does.

The text comes from a small private helper. It reuses isActive, so "None" means exactly what the rest of the class means by inactive. Otherwise it gives the red, green and blue values, and adds the alpha only when it is below 255, so an opaque colour stays short. Examples: with the option on, new Color(255, 128, 0) gives "RGB 255, 128, 0". new Color(0, 0, 255, 128) gives "RGB 0, 0, 255, alpha 128". new Color(0, 0, 0, 0), or a null colour, gives "None". Under the present code all three leave the tooltip as it was. A disabled selector still reports the real colour even though its icon turns grey, which seems right, since the colour is still what gets used.

Edge cases: turning the option off must not leave a stale description behind, so the setter clears the tooltip with null when switched off. That clear only happens on an explicit call; callers that never touch the option keep any tooltip they set. The setter calls updateColor, so switching on immediately shows the current value rather than waiting for the next colour change. The constructor runs updateColor while the flag is still false, so construction is unaffected. The null check on button in updateColor already guards the new line, and the setter checks it too before clearing.

A test should pin that a fresh selector leaves a pre-set button tooltip intact. It should check the three example strings after setColor with the option on, and that the text follows a colour chosen through handleColor. It should also check that switching off yields a null tooltip.

@@ -21,6 +21,7 @@
 	private final JButton button;
 	private Color color;
 	private boolean autoColorActive;
+	private boolean colorToolTip;
 	private JPopupMenu popup;
 	private final ArrayList<ColorSelectorListener> listeners = new ArrayList<>();
 
@@ -117,6 +118,29 @@
 			int width = d.width > 2 * ICON_MARGIN ? d.width - 2 * ICON_MARGIN : 20;
 			int height = d.height > 2 * ICON_MARGIN ? Math.min(d.height - 2 * ICON_MARGIN, 10) : 10;
 			button.setIcon(new ColorIcon(button.isEnabled() ? color : Color.LIGHT_GRAY, width, height));
+			if (colorToolTip) {
+				button.setToolTipText(describeColor());
+			}
 		}
 	}
+
+	/**
+	 * Shows the current colour as the tooltip of the driven button, "None" for an inactive colour.
+	 * Off by default so existing tooltips are kept; turning it off clears the tooltip.
+	 */
+	public void setColorToolTip(boolean colorToolTip) {
+		this.colorToolTip = colorToolTip;
+		if (!colorToolTip && button != null) {
+			button.setToolTipText(null);
+		}
+		updateColor();
+	}
+
+	private String describeColor() {
+		if (!isActive()) {
+			return "None";
+		}
+		String text = String.format("RGB %d, %d, %d", color.getRed(), color.getGreen(), color.getBlue());
+		return color.getAlpha() < 255 ? text + ", alpha " + color.getAlpha() : text;
+	}
 }
